A visit record takes whatever its setters are given, including values it cannot use. If a stored record has a missing or null id, its derived cust_ticket key reads "null_t3" instead of following the empty-id form the defaults promise. A null, NaN or infinite epoch value is kept as it is, and so is a null ticket number or first-visit flag. Such a record then orders, compares and serialises unpredictably. Unusable input should fall back to the values a fresh record starts with, so cust_ticket lookups and time ordering stay consistent.

The class is a plain mapped bean. Jackson and the Firestore mapper write its public fields and read through the annotated setters. Each setter assigns its argument straight to the field. The only derived value is cust_ticket, which getCust_ticket() builds with String.format("%s_%s", customerId, ticketId). The matching setter ignores its argument, so the key always follows the two ids.

The field initialisers show what the author considers a valid, unset record. The ids default to "", the two Num fields to 0.0, ticketNum to 0 and isFirstVisit to false. The comment on customerId states the goal: a fresh instance's cust_ticket is "_" and not "null_null". That holds only until someone calls a setter with null. setCustomerId(null) followed by setTicketId("t3") makes getCust_ticket() return "null_t3", because String.format prints a null argument as the four letters "null". The getter's own comment admits this. The same happens when a stored node has an explicit null for customerId and the mapper calls the setter on read.

The key matters. The repository finds a ticket's earlier visit by ordering on cust_ticket and matching the value, so the same logical pair has to produce the same key every time. One record may be written with an empty customer id and another with a null one, through a different path or a partial read. Today they get "_t3" and "null_t3", and the lookup misses the earlier visit. For this key, null and "" should mean the same thing, and the defaults already say that "" is the canonical form.

The two epoch fields have a similar gap. The comment on businessDateNum says a Double holds whole milliseconds exactly, which is true for real epoch values. But setBusinessDateNum and setCreateTimeNum accept null, NaN and the infinities without complaint. A null overrides the 0.0 default, and with NON_NULL the key then drops out of the JSON entirely. A time-ordered query would probably place that record apart from every other one. NaN and infinity cannot be ordered sensibly, and the realtime database probably refuses to store them as numbers. In every one of these cases the value means the time is unknown, and 0.0 is the value the class already uses for that.

ticketNum and isFirstVisit can also be set to null through their setters, overriding defaults that, as the comment on ticketNum notes, are always written. A null ticketNum silently disappears from the output. A null isFirstVisit makes any Boolean unboxing further on throw. Treating a null as the declared default keeps the record shape the comments describe.

My approach is to normalise in the setters, because the mappers read through them. That covers both values from code and values from stored data. I add two small private static helpers. One turns a null string into "". The other turns a null or non-finite Double into 0.0. Both are private and static. Neither starts with get or set, so Jackson and the Firestore mapper should not treat them as properties and the stored keys stay the same. ticketNum and isFirstVisit are handled inline with a conditional, since each needs its own default and only one call site. For the flag I use Boolean.FALSE so the field keeps its boxed type.

The public fields can still be assigned directly, and the file keeps them public for the mappers. So getCust_ticket() also passes both ids through the empty-string helper. If a caller writes null into customerId by hand, the derived key still reads "_t3" rather than "null_t3". I update the getter's comment, which today says a null id is formatted as "null". I also extend the customerId field comment and the comment above the setters so they describe the fallback.

I considered other approaches. Throwing IllegalArgumentException from the setters would be the strictest option. But the mappers call these setters while loading stored nodes, and one bad record would then break parsing of a whole list of models in the repository. That is worse than a record with an unknown time. I also considered leaving the fields alone and normalising only in getCust_ticket(). That fixes the key, but the stored fields, equals and toString would still carry nulls and NaN. I considered rounding fractional millisecond values too. Nothing in the file produces fractions, and rounding would quietly change real data, so I leave finite values as they are.

There is a related weakness I deliberately leave alone. Ids that contain an underscore make the key ambiguous: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Fixing that would mean changing the key's format. Stored nodes and the repository's query depend on that format, so it is out of scope here.

Some edge cases follow from this. Null and "" for an id become indistinguishable after the setter, which is intended for the key. It also means equals treats a record read with a null id as equal to one with an empty id, and that is consistent. A record whose public field was set to null directly still differs from one with "" in equals, because equals compares the raw fields. That case only arises when the setter is bypassed. Existing stored nodes written earlier with a null id may carry "null_t3" as their stored cust_ticket. Once read and rewritten, they get "_t3". The visit-logging path probably always passes real ids from the customer and the waiting-list entry, so this is probably rare, but it still has to be checked against the data.

Callers do not need to change. The logging code passes two formatted date strings, casts from getTime() to double, the two ids, the ticket number and the first-visit flag. All of those are finite or non-null in normal use, so every assigned value stays exactly what it is today. Only null, NaN or infinite inputs now behave differently. The waiting-list code and the repository's parse step go through the same setters and get the same results for valid data.

Here are two examples. Today, setCustomerId(null) and setTicketId("t3") leave customerId null and getCust_ticket() returns "null_t3". Afterwards customerId holds "" and the key is "_t3", the same as a record built with the default id. Today, setCreateTimeNum(Double.NaN) stores NaN and the JSON carries it. Afterwards the field holds 0.0, like an untouched instance. setCreateTimeNum(1.7e12) stores 1.7e12 in both cases.

A test should pin each fallback. Null ids through the setters should give "" fields and an underscore-only key. A null id put directly into the public field should still give "_t3". Null, NaN, positive and negative infinity for both Num setters should give 0.0, while a finite value passes through unchanged. A null ticketNum should give 0 and a null isFirstVisit should give false. A round trip through Jackson of a node with explicit nulls should produce an object equal to one built with the same non-null values and defaults in their place.

@@ -57,7 +57,8 @@
     @PropertyName("createTimeNum")
     public Double createTimeNum = 0.0;
     // Empty rather than null by default, so a fresh instance's cust_ticket is "_" and not
-    // "null_null".
+    // "null_null". The setters and getCust_ticket() also treat a null id as "", so a record read
+    // with a missing or null id still gets the same key form rather than one containing "null".
     @JsonProperty("customerId")
     @PropertyName("customerId")
     public String customerId = "";
@@ -74,7 +75,8 @@
     public Boolean isFirstVisit = false;
 
     // The mappers use these setters when reading; the stored fields have no getters, so Jackson
-    // writes them from the public fields.
+    // writes them from the public fields. Values the record cannot use (a null id, count or flag,
+    // or a null or non-finite time) are replaced with the defaults the fields start with.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(String businessDate)
@@ -86,7 +88,9 @@
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(Double businessDateNum)
     {
-        this.businessDateNum = businessDateNum;
+        // A null, NaN or infinite value cannot be ordered or stored as a number; it falls back to
+        // the unset value 0.0.
+        this.businessDateNum = unsetIfNotFinite(businessDateNum);
     }
 
     @JsonProperty("createTime")
@@ -100,35 +104,56 @@
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(Double createTimeNum)
     {
-        this.createTimeNum = createTimeNum;
+        // Same fallback as businessDateNum.
+        this.createTimeNum = unsetIfNotFinite(createTimeNum);
     }
 
     @JsonProperty("customerId")
     @PropertyName("customerId")
     public void setCustomerId(String customerId)
     {
-        this.customerId = customerId;
+        // Null becomes "", keeping cust_ticket in the form a default instance would produce.
+        this.customerId = emptyIfNull(customerId);
     }
 
     @JsonProperty("ticketId")
     @PropertyName("ticketId")
     public void setTicketId(String ticketId)
     {
-        this.ticketId = ticketId;
+        this.ticketId = emptyIfNull(ticketId);
     }
 
     @JsonProperty("ticketNum")
     @PropertyName("ticketNum")
     public void setTicketNum(Integer ticketNum)
     {
-        this.ticketNum = ticketNum;
+        // Null would drop the key from the output; keep the default 0 instead.
+        this.ticketNum = (ticketNum == null) ? 0 : ticketNum;
     }
 
     @JsonProperty("isFirstVisit")
     @PropertyName("isFirstVisit")
     public void setIsFirstVisit(Boolean isFirstVisit)
     {
-        this.isFirstVisit = isFirstVisit;
+        // Null would drop the key and break unboxing; keep the default false instead.
+        this.isFirstVisit = (isFirstVisit == null) ? Boolean.FALSE : isFirstVisit;
+    }
+
+    // Returns "" for a null id, so cust_ticket never reads "null". Private and static, so the
+    // mappers do not treat it as a property.
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    // Returns the unset time 0.0 for a null, NaN or infinite value; finite values, fractional or
+    // not, are kept as given. Private and static, so the mappers do not treat it as a property.
+    private static Double unsetIfNotFinite(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
     }
 
     // Always derived from customerId and ticketId, in the form VisitLogRepository queries.
@@ -136,9 +161,9 @@
     @PropertyName("cust_ticket")
     public String getCust_ticket()
     {
-        // For example, customerId "c7" and ticketId "t3" give "c7_t3"; a null id is formatted as
-        // "null".
-        return String.format("%s_%s", customerId, ticketId);
+        // For example, customerId "c7" and ticketId "t3" give "c7_t3". A null id (possible only
+        // when a public field is assigned directly) is formatted as "", so null and "t3" give "_t3".
+        return String.format("%s_%s", emptyIfNull(customerId), emptyIfNull(ticketId));
     }
 
     // A stored value is not kept: the key follows the two ids it is made of.
